The lock glyph on a locked album cover looks wrong whenever the cover is not comfortably larger than the glyph. As soon as the view is no bigger than the glyph in one direction, the glyph is stretched over the whole view, so on a non-square cover the lock appears squashed or elongated. Padding is ignored too, so the lock can sit off the middle of the image.

The lock should always keep its proportions, stay inside the padded area where the cover is drawn, and be centred there. Unpadded covers that are larger than the glyph should look exactly as they do today.

When shouldShowLock is true, onDraw takes one of two paths. If the glyph's intrinsic width and height are both strictly smaller than the view's, it is centred at its intrinsic size. Otherwise its bounds become the full width and height of the view. That second path is the cause of the distortion: it sets the two dimensions independently, and nothing in it relates the result to the glyph's own aspect ratio. It also runs when only one of the two dimensions is too small, or is merely equal.

Take a 96 by 96 glyph as an example. In an 80 by 40 view the comparison fails, so the present code draws the glyph at 80 by 40, twice as wide as it is tall. A view of 96 by 200 is worse, because the glyph would fit there exactly. However, 96 < 96 is false, so the lock is drawn 96 wide and 200 tall.

Padding is a second gap in the same calculation. Both paths use the raw width and height, while an ImageView lays its image out inside the padding. In a 200 by 200 view with a left padding of 40 and no other padding, the glyph's left edge is now at (200 - 96) / 2, which is 52. The image area starts at 40 and is 160 wide, so the centred position is 40 + 32, which is 72. I want to solve both problems together, because the correct scale depends on the same content area as the correct centre.

I replace the two paths with a single calculation in a private function, drawLock. The scale is the smallest of 1, content width over glyph width, and content height over glyph height. The limit of 1 matters: it keeps the glyph at its intrinsic size wherever it fits, so a roomy cover without padding gets the same size and the same integer offset as before. The 80 by 40 view now gives a scale of 40 / 96 and a 40 by 40 glyph at left 20, top 0. The 96 by 200 view gives a scale of 1 and an unscaled glyph at left 0, top 52.

I could keep the branch and only correct its else part, but then the centring arithmetic would exist twice and both copies would need the padding. Changing the comparison to <= would only rescue the exact fit. I also keep translating the canvas and setting bounds that start at 0, 0, as the centred path does today. Passing offset bounds instead would rely on how TintBitmapDrawable treats a non-zero origin, which would have to be checked first.

Two edge cases need care. If the padding uses up the whole view, the content width or height is zero or negative, and drawLock returns before it computes a scale. The comparison with lockShown still runs afterwards in onDraw, so the recorded state and the follow-up invalidate() behave as they do now. The other case is rounding: the scaled size is a float product that can land just below a whole number, and truncating it could lose a pixel. I therefore use roundToInt, which needs an import. The scale assumes that the glyph reports a positive intrinsic size, which is probably true for a bitmap resource.

The condition that decides whether the lock appears is untouched, and so is the public surface of the class. The view lookup helper that casts to AlbumCoverView is therefore unaffected. The comment describing the stretch goes away with the code it explains, and the header comment gains a line on placement. A test should pin down the drawn size and offset for a roomy cover, an exact fit in one direction, a cover smaller than the glyph, uneven padding, and padding that leaves no room.

@@ -2,6 +2,7 @@
  * Shows an album cover image and draws a tinted lock glyph over it while the album has a password
  * and is still locked. Assigning album looks up the password state once. The locked state is
  * queried on every draw through a lock manager that is fetched lazily from the app settings.
+ * The glyph is centred inside the view's padding and shrinks in proportion when it does not fit.
  */
 package com.galtetor.app.rewrite.util
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.galtetor.app.App
 import com.galtetor.app.R
+import kotlin.math.roundToInt
 import unnamed.Album
 import unnamed.ContextColors
 import unnamed.TintBitmapDrawable
@@ -37,20 +39,7 @@
     val album = album ?: return
     val shouldShowLock = hasPassword && !albumPasswords.isUnlocked(album)
     if (shouldShowLock) {
-      // The glyph is drawn centred at its intrinsic size only when it fits strictly inside the
-      // view; otherwise it is stretched to the view's full bounds.
-      if (lockDrawable.intrinsicWidth < width && lockDrawable.intrinsicHeight < height) {
-        val centerX = (width - lockDrawable.intrinsicWidth) / 2
-        val centerY = (height - lockDrawable.intrinsicHeight) / 2
-        canvas.save()
-        canvas.translate(centerX.toFloat(), centerY.toFloat())
-        lockDrawable.setBounds(0, 0, lockDrawable.intrinsicWidth, lockDrawable.intrinsicHeight)
-        lockDrawable.draw(canvas)
-        canvas.restore()
-      } else {
-        lockDrawable.setBounds(0, 0, width, height)
-        lockDrawable.draw(canvas)
-      }
+      drawLock(canvas)
     }
     // lockShown records the last drawn state; when it flips, one more draw is requested, and that
     // pass finds it unchanged and stops.
@@ -59,4 +48,27 @@
       invalidate()
     }
   }
+
+  private fun drawLock(canvas: Canvas) {
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    if (contentWidth <= 0 || contentHeight <= 0) return
+
+    // One scale for both directions keeps the glyph's proportions; it never exceeds the
+    // intrinsic size.
+    val scale = minOf(
+        1f,
+        contentWidth.toFloat() / lockDrawable.intrinsicWidth,
+        contentHeight.toFloat() / lockDrawable.intrinsicHeight)
+    val lockWidth = (lockDrawable.intrinsicWidth * scale).roundToInt()
+    val lockHeight = (lockDrawable.intrinsicHeight * scale).roundToInt()
+    val lockLeft = paddingLeft + (contentWidth - lockWidth) / 2
+    val lockTop = paddingTop + (contentHeight - lockHeight) / 2
+
+    canvas.save()
+    canvas.translate(lockLeft.toFloat(), lockTop.toFloat())
+    lockDrawable.setBounds(0, 0, lockWidth, lockHeight)
+    lockDrawable.draw(canvas)
+    canvas.restore()
+  }
 }
